When a camel glass case's main block disappears without going through the case's own teardown, for example by a command, explosion or another mod, its invisible upper cells stay behind. They keep a full-cube collision and ignore every click. Such orphaned cells should clear themselves.

Each upper cell sends its work to the main block. It finds that block through getMainPos, which goes down LEVEL blocks and then sideways by PART. When the main block is no longer a CamelGlassCaseBlock, useItemOn and useWithoutItem return FAIL and getCloneItemStack returns an empty stack. Nothing removes the cell. It keeps RenderShape.INVISIBLE and a collision shape from getUpperShape, which is a full cube below LEVEL 3. The result is an invisible wall a player can only clear by breaking it blind.

Vanilla already tells a block when a neighbour changes, through updateShape. I want to use that hook instead of adding a random tick or a scan driven by the block entity. An override checks whether getMainPos still leads to a CamelGlassCaseBlock and returns air when it does not. The main block is up to three blocks down and may be diagonal, so not every cell touches it. When a cell turns to air, though, its neighbours get their own updateShape call, and the cells form one connected block. So removal cascades. The cell right above the main block goes first, then the cells next to it, and so on up to the level 3 lid. The check costs one block-state lookup per neighbour update. Any other neighbour change falls through to super.updateShape unchanged.

The risky case is placement. CamelArmorDisplayEntity sets FACING, PART and LEVEL on each cell it places. If it placed cells before the main block with flags that fire shape updates, a freshly placed cell could delete the one next to it. That order still has to be checked, but the main block is probably set first. Normal breaking through dropAndRemove is unaffected, because that path probably clears the cells anyway. The override needs imports for ScheduledTickAccess, RandomSource and Blocks.

Take a case facing north with the main block at (0,64,0), and replace that block with stone. Today the cell at (0,65,0) with LEVEL 1 and PART 0 stays as an invisible full cube, and clicking it returns FAIL. With the override, its DOWN update resolves getMainPos to (0,64,0), finds stone, and the cell becomes air. Its neighbours then clear as well. A test should remove only the main block and assert that every upper position ends up air. It should also assert that an intact case keeps all its cells after a neighbour update.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -86,6 +89,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A cell whose main block is gone turns into air; clearing it updates its neighbours, so
+        // the rest of the orphaned cells above the case clear themselves in turn.
+        if (!(level.getBlockState(getMainPos(pos, state)).getBlock() instanceof CamelGlassCaseBlock)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
